In PicListController, the section index taken by isSectionLoaded and canLoadMore is only described as raw numbers, and only on canLoadMore. isSectionLoaded says nothing about what its argument means. getKnownTimeCount and getUnknownTimeCount are not tied to those sections. refreshTimeCounts does not say it has to run before the counts are read.

Callers already misread this: one stores the known and unknown time counts in variables named for pictures and videos. The interface should give named section values and state which section each method refers to. The existing numeric values must stay valid.

This interface is the contract between the album screens and the loaders that fill them. Two of its methods take an `int section`, and two count the photos of a section. The only place that says what a section index means is the `@param` of `canLoadMore`: "0 the photos grouped by time, 1 the photos of unknown time".

`isSectionLoaded` takes the same kind of argument, but its comment is a bare `@param section` with no meaning attached. A caller reading the interface cannot be sure that 0 and 1 mean the same thing there. Nothing says what other values mean either.

The counting methods have the same weakness. `getKnownTimeCount` and `getUnknownTimeCount` have names that match the two sections, but their Javadoc is just a title. Nothing connects them to section 0 and section 1.

There is concrete evidence that this confuses users of the interface. One activity calls `refreshTimeCounts`, then stores `getKnownTimeCount()` in a variable called `selectPicCount` and `getUnknownTimeCount()` in one called `selectVideoCount`. The split is by whether a photo's time is known, not by pictures versus videos. The interface is the right place to stop that misreading from spreading.

That same call order points to the second gap. `refreshTimeCounts` is probably what recomputes the numbers the two getters return, since the caller makes sure to call it first. The interface says nothing about that ordering. An implementer could reasonably compute the counts lazily in the getters. A caller could reasonably skip the refresh. Either way the two sides disagree silently.

So the defect lives in the interface itself. The section contract is carried by magic numbers in one comment. The methods that depend on it are undocumented or only half documented.

I want named values that both callers and implementers can use. Those are two interface constants, `SECTION_KNOWN_TIME = 0` and `SECTION_UNKNOWN_TIME = 1`. Every section-related method should then refer to them.

Fields declared in an interface are implicitly `public static final`, so these are compile-time constants. Every implementation, including `AlbumLoaderBase`, inherits them without any change. The numeric values are exactly the ones the existing comment on `canLoadMore` already promises, so nothing changes at runtime.

Take a caller that today writes `canLoadMore(1)`. It passes 1 and asks about the photos of unknown time. Afterwards it may write `canLoadMore(PicListController.SECTION_UNKNOWN_TIME)`, which compiles to the same 1 and asks the same question.

For `isSectionLoaded(0)` the result is also identical. The difference is that the contract now says 0 means the time-grouped section, where before it left the meaning unstated. No existing call site has to be touched, and every line that compiles today still compiles and returns what it returns today.

The code suggests two other routes, and I am rejecting both.

The first is an enum for the sections, with `isSectionLoaded` and `canLoadMore` taking it instead of an `int`. That would be the stronger type, but it changes the signatures. Every implementation and every caller that passes an `int` would break. The loaders probably compute section indices from list positions, so an enum would force conversions throughout.

The second is to add only a comment on `isSectionLoaded` that repeats "0 … 1 …". That leaves the magic numbers in place and keeps two comments that can drift apart. Named constants give one source of truth, and `{@link}` references in the Javadoc keep the documentation pointing at it.

For the rest of the change I follow the file's own Javadoc style: tab indentation, `@Title` lines with the trailing space, and `@param` lines.

- **Class comment:** gains a short paragraph under `@Description` explaining the two sections. It states that methods taking a section index expect one of the two constants and that other values are not valid.
- **`isSectionLoaded`:** gains a description, a `@param` naming the two constants, and a `@return`.
- **`canLoadMore`:** its raw "0 … 1 …" text is replaced by links to the constants, keeping the same wording about what each section holds.
- **`getKnownTimeCount` and `getUnknownTimeCount`:** each says which section it counts. Each also states that the value is the one from the last `refreshTimeCounts`.
- **`refreshTimeCounts`:** says that it recounts both sections and should be called before reading the two getters after the data changed.

About invalid section values, I am deliberately stopping at "not valid". It would be tempting to promise that any other value returns `false`, or throws. But `AlbumLoaderBase` already implements both methods, and I do not know how it treats an out-of-range index; it probably indexes an array or list directly. A promise the existing implementation may not keep would make the documentation false.

For `refreshTimeCounts` I also phrase the consequence softly: the getters may still report the previous counts if it is skipped. That is accurate for an implementation that caches, and harmless for one that does not.

I also consider whether the new constant names could collide with anything. If an implementing class already declares fields named `SECTION_KNOWN_TIME` or `SECTION_UNKNOWN_TIME`, its own fields would shadow the interface constants inside the class. That compiles and behaves the same. It would only be worth aligning the values, which still has to be checked in the loaders. Callers that use the constants through the interface type get the interface's values.

I am not touching the activity that names the counts `selectPicCount` and `selectVideoCount`. That is a separate file. The change here gives it and future callers an unambiguous contract to read.

A test should pin down that `PicListController.SECTION_KNOWN_TIME` is 0 and `SECTION_UNKNOWN_TIME` is 1, since stored positions and existing call sites rest on those numbers. For a concrete loader it should also check two things:
- `canLoadMore(SECTION_KNOWN_TIME)` and `canLoadMore(0)` agree.
- After loading photos and calling `refreshTimeCounts`, `getKnownTimeCount()` plus `getUnknownTimeCount()` equals the number of loaded photos split by whether their time is known.

@@ -9,8 +9,20 @@
 /** 
 * @ClassName: PicListController 
 * @Description: 图片列表控制器
+* <p>The photos of the list are split into two sections. {@link #SECTION_KNOWN_TIME} holds the
+* photos grouped by the time they were taken, {@link #SECTION_UNKNOWN_TIME} holds the photos
+* whose time is unknown. Every method that takes a section index expects one of these two
+* values; any other value is not a valid section index.</p>
+* <p>{@link #getKnownTimeCount()} and {@link #getUnknownTimeCount()} count the photos of these
+* two sections; they do not distinguish pictures from videos.</p>
 */
 public interface PicListController {
+
+	/** Section index of the photos grouped by the time they were taken. */
+	int SECTION_KNOWN_TIME = 0;
+
+	/** Section index of the photos whose time is unknown. */
+	int SECTION_UNKNOWN_TIME = 1;
 	
 	/**
 	 * Listener for changes to the picture list. In this package onComplete receives null on
@@ -64,13 +76,19 @@
 	
 	/** 
 	* @Title: isSectionLoaded 
-	* @param section
+	* @Description: whether the data of the given section has been loaded
+	* @param section {@link #SECTION_KNOWN_TIME} for the photos grouped by time,
+	*                {@link #SECTION_UNKNOWN_TIME} for the photos of unknown time
+	* @return true once the data of that section has been loaded
 	*/
 	boolean isSectionLoaded(int section);
 
 	/** 
 	* @Title: canLoadMore 
-	* @param section 0 the photos grouped by time, 1 the photos of unknown time
+	* @Description: whether the given section has more photos to load
+	* @param section {@link #SECTION_KNOWN_TIME} for the photos grouped by time,
+	*                {@link #SECTION_UNKNOWN_TIME} for the photos of unknown time
+	* @return true if further photos of that section can be loaded
 	*/
 	boolean canLoadMore(int section);
 
@@ -103,16 +121,25 @@
 
 	/** 
 	* @Title: refreshTimeCounts 
+	* @Description: recounts the photos of both sections. Call it after the data changed and
+	*               before reading {@link #getKnownTimeCount()} or {@link #getUnknownTimeCount()};
+	*               without it those may still report the counts of the previous refresh.
 	*/
 	void refreshTimeCounts();
 
 	/** 
 	* @Title: getUnknownTimeCount 
+	* @Description: the number of photos in {@link #SECTION_UNKNOWN_TIME}, i.e. the photos whose
+	*               time is unknown, as counted by the last {@link #refreshTimeCounts()}
+	* @return the photo count of the unknown time section
 	*/
 	int getUnknownTimeCount();
 
 	/** 
 	* @Title: getKnownTimeCount 
+	* @Description: the number of photos in {@link #SECTION_KNOWN_TIME}, i.e. the photos grouped
+	*               by time, as counted by the last {@link #refreshTimeCounts()}
+	* @return the photo count of the known time section
 	*/
 	int getKnownTimeCount();
 
